On a coarse sampling grid, the line drawn for a multiplet does not match the visible range. A peak inside a step pushes out the regular sample at the start of that step, so the flank leans. A peak just right of the range can still appear in the data, and the line usually stops short of the right edge.

Keep the regular samples alongside the highest peak of each step, return nothing outside the requested range, and carry the line to the right edge. Short lines should still drop to zero at both ends, and a multiplet narrower than one step should remain a single stick.

The sampling loop in getDataSet produces exactly one entry per step. If a local maximum lies between i and i + samplingDistance, that entry is the highest such maximum; otherwise it is the value at i. This keeps the true height of narrow peaks, which is the purpose of the maxima, but it pays for the height by throwing away the grid sample at the start of the step.

That loss bends the shape. Suppose the grid runs 0.5, 1.0, 1.5 and a sharp maximum sits at 1.4. The entry at 1.0 is replaced by the one at 1.4, so the chart joins 0.5 directly to 1.4. The left flank becomes a long slope while the right one falls within 0.1. The peak has the right height and a wrong foot, and a narrow symmetric line looks lopsided depending on where the grid happens to fall.

The right edge has two further faults. The loop runs while i <= max, but the test for a maximum only compares it with i + samplingDistance, never with max. In the last step, a maximum lying beyond max is therefore accepted, and the result holds a location outside the range that was asked for. The opposite happens too: when the grid does not land exactly on max, nothing is sampled there and the line ends early.

A worked case shows all of this. Take a visible range of 1.0 to 2.2, a sampling distance of 0.5, and maxima at 1.4 and 2.4. The present loop yields entries at 1.4, 1.5 and 2.4: the first sample is gone, and the last point is outside the range. Since three entries fall under the small-result rule, zero-valued entries are put at 1.4 and 2.4 as well, so even the closing drop is drawn in the wrong places.

With the new loop the same input gives 1.0, 1.4, 1.5, 2.0 and 2.2. The maximum at 2.4 is refused because it exceeds max, so the step starting at 2.0 falls back to its regular sample, and 2.2 is added as the edge point. The zero-valued entries then go to 1.0 and 2.2, which are the real ends of the visible part.

Rounding makes the missing edge more common than it looks. From 0.0 to 0.3 with a distance of 0.1, repeated addition reaches 0.30000000000000004, which is greater than 0.3, so today the samples are 0.0, 0.1 and 0.2 only. Recomputing grid points by multiplication would change some rounding but would not help a range that is no multiple of the distance. An explicit point at max covers both situations, so I leave the accumulation alone.

I considered emitting every maximum in a step instead of only the highest. A multiplet with many lines could then return far more points than the grid calls for, and at that resolution the extra ones would be hard to tell apart anyway. Keeping the highest one bounds the output at two entries per step plus the edge. With maxima 1.2 (value 3) and 1.4 (value 5) in the step from 1.0 to 1.5, the result has 1.0 and 1.4, and the strict comparison still favours the leftmost of equal heights.

The small-result rule needs care, because it reads result.size(). Today that equals the number of steps, since each pass adds one entry. Once a step can add two, three steps could yield five or more entries and the closing zeros would silently disappear. I count the steps and apply the same limits to that count, more than one and fewer than five, so the rule keeps applying to the same ranges and distances as before.

A range narrower than one step is its own case. According to the comment on the small-result rule, a single point is paired with the default value, which gives a vertical stick. If I kept both the sample and the peak there, or added the edge point, that pairing would no longer happen. So when min + samplingDistance already exceeds max, the step contributes only its peak, or the sample at min if it has none. The one difference is that a maximum beyond max no longer stands in for that sample.

Duplicates are the other thing to avoid. A maximum exactly at i would otherwise appear twice, so the regular sample is added only when it lies left of the peak. Likewise the edge point is added only if the last location is below max, which covers both a grid that lands on max and a maximum sitting there. Without any overlap min exceeds max, no step runs, the step count stays zero, and the result remains empty for the existing fallback to handle.

Two small private helpers keep the loop readable: one adds the entry for a location with the multiplet's value there, the other picks the highest of a run of sorted maxima. The signature of getDataSet and the constructor do not change, so NMRChartComponent, which builds this source directly from a multiplet, still compiles as it is. It will probably just draw slightly more points. The header comment says a maximum replaces the regular sample, so it has to be reworded, and the method deserves a description of what it returns.

Tests should pin the locations for the 1.0 to 2.2 case including the closing zeros, and the 0.0 to 0.3 case ending at 0.3. They should also cover a maximum exactly on a grid point and one exactly at max, each appearing once among the sampled points, and two maxima in one step where only the higher survives. A range narrower than the sampling distance should still give two entries at one location, and a range with no overlap should still give the single entry at zero.

@@ -1,8 +1,9 @@
 /*
  * Exposes one multiplet as a chartable line function. Its domain and values come from the
  * multiplet, while its vertical range is fixed. getDataSet steps through the visible part of the
- * domain by the sampling distance. Whenever a local maximum falls inside a step, it replaces the
- * regular sample with that maximum, so narrow peaks keep their true height on coarse grids.
+ * domain by the sampling distance. Whenever a local maximum falls inside a step, it is added after
+ * the regular sample, so narrow peaks keep both their true height and their foot on coarse grids.
+ * The line ends exactly at the right edge of the visible part and never leaves it.
  */
 package beldetia.calculations.ui.nmr;
 
@@ -38,6 +39,15 @@
         return new Interval<Double>(0.0, 0.1);
     }
 
+    /**
+     * Samples the part of the multiplet that lies in the given domain.
+     * Each step gives its regular sample and the highest local maximum inside it, if there is one.
+     * If the whole visible part is narrower than one step, only a single stick is returned.
+     *
+     * @param samplingDistance distance between two regular samples
+     * @param domain           the visible domain, no sampled location lies outside of it
+     * @return the sampled line, ordered by location
+     */
     public DataSet<?> getDataSet(double samplingDistance, Interval<Double> domain) {
         DefaultDataSet<Double> result = new DefaultDataSet<Double>();
         result.setValueType(DataSet.ValueType.LINE);
@@ -51,7 +61,7 @@
         if (max > domain.getMax()) {
             max = domain.getMax();
         }
-        //go on with the sampling, if possible with the local maximums
+        //go on with the sampling, completed with the local maximums
         double[] maxLocations = base.getLocalMaximumPlaces();
         Arrays.sort(maxLocations);
         int maxIndex = 0;
@@ -60,34 +70,44 @@
         while (maxIndex < maxLocations.length && min > maxLocations[maxIndex]) {
             maxIndex++;
         }
+        // A visible part narrower than one step is reduced to one point, see below.
+        boolean singleStep = min + samplingDistance > max;
+        int steps = 0;
+        double lastLocation = min;
         double i = min;
         while (i <= max) {
-            if (maxIndex < maxLocations.length
-                && i <= maxLocations[maxIndex]
-                && i + samplingDistance > maxLocations[maxIndex]) {
-                double location = maxLocations[maxIndex];
-                double value = base.getValueAt(location);
-                // Consumes every maximum before the next sample point and keeps the highest: with
-                // step 0.5 at i = 1.0, maxima 1.2 (value 3) and 1.4 (value 5) yield one entry at
-                // 1.4 with 5.
-                while (maxIndex < maxLocations.length
-                    && i + samplingDistance > maxLocations[maxIndex]) {
-                    if (value < base.getValueAt(maxLocations[maxIndex])) {
-                        location = maxLocations[maxIndex];
-                        value = base.getValueAt(location);
-                    }
-                    maxIndex++;
+            double next = i + samplingDistance;
+            // Consumes every maximum before the next sample point, but none right of the range.
+            int firstInStep = maxIndex;
+            while (maxIndex < maxLocations.length
+                && maxLocations[maxIndex] < next
+                && maxLocations[maxIndex] <= max) {
+                maxIndex++;
+            }
+            if (firstInStep == maxIndex) {
+                addSample(result, i);
+                lastLocation = i;
+            } else {
+                // With step 0.5 at i = 1.0, maxima 1.2 (value 3) and 1.4 (value 5) yield the
+                // regular sample at 1.0 and one entry at 1.4 with 5.
+                double peak = getHighestPlace(maxLocations, firstInStep, maxIndex);
+                if (i < peak && !singleStep) {
+                    addSample(result, i);
                 }
-                result.add(new DataSetEntry<Double>(location, value, value));
-            } else {
-                result.add(new DataSetEntry<Double>(i, base.getValueAt(i), base.getValueAt(i)));
+                addSample(result, peak);
+                lastLocation = peak;
             }
-            i = i + samplingDistance;
+            i = next;
+            steps++;
         }
-        // Two to four points get zero-valued end entries at the first and last locations, so three
-        // samples become five; a single point is paired with the default value, and an empty
-        // result gets one entry at (0, 0).
-        if (result.size() > 1 && result.size()<5) {
+        // The grid rarely hits the right edge, so the line is carried there explicitly.
+        if (steps > 1 && lastLocation < max) {
+            addSample(result, max);
+        }
+        // Lines of two to four steps get zero-valued end entries at the first and last locations;
+        // a single point is paired with the default value, and an empty result gets one entry
+        // at (0, 0).
+        if (steps > 1 && steps < 5) {
             result.add(0, new DataSetEntry(result.get(0).getLocation(), 0.0, null));
             result.add(new DataSetEntry(result.get(result.size() - 1).getLocation(), 0.0, null));
         }
@@ -104,6 +124,28 @@
         return result;
     }
 
+    private void addSample(DefaultDataSet<Double> result, double location) {
+        double value = base.getValueAt(location);
+        result.add(new DataSetEntry<Double>(location, value, value));
+    }
+
+    /**
+     * Returns the place with the highest value among places[from] .. places[to - 1],
+     * the first one if several are equally high.
+     */
+    private double getHighestPlace(double[] places, int from, int to) {
+        double location = places[from];
+        double value = base.getValueAt(location);
+        for (int k = from + 1; k < to; k++) {
+            double candidate = base.getValueAt(places[k]);
+            if (value < candidate) {
+                location = places[k];
+                value = candidate;
+            }
+        }
+        return location;
+    }
+
     public HighlightModel getHighlightModel() {
         return new PointHighlightModel();
     }
